In DefaultKeyValueRepository, the finance block list, the deeplink domains and the onboarding flow each repeat the same steps: look up one key, take its value and parse it with Gson into a class. The banner scenario priorities have a similar problem, because the JSON-to-map parsing is written once for the fetched value and again for the stored one, with the empty-value fallback handled differently in each. Please remove this duplication so that each kind of parsing is defined once. Results, fallbacks, save order and propagated parse errors must stay as they are for callers.

Three of the fetches here do the same job with different arguments. The finance block list, the deeplink domains and the onboarding flow each call searchKeyValue with a service and a key, read value from the result, and pass it to Gson().fromJson with a class literal. Only the service, the key and the class differ, yet each fetch spells out two nested calls. In the deeplink and onboarding cases those calls are also wrapped in a fromIdl conversion, so the arguments that matter sit three levels deep.

The banner priorities repeat something else. The fetch parses keyValue.value into a Map<String, Int> through a TypeToken, and getOptimumBannerScenarioPriorityList parses the stored string through an identical TypeToken. The two must agree, because the fetch saves the raw string precisely so that the getter can parse it again later. At present nothing but care keeps them in step: if someone changed the map type on one side only, the fetched map and the stored map would be read by different rules.

The two banner copies also treat a null parse result in different places. The fetch has an elvis operator directly after fromJson. The getter lets the null leave runCatching, and the elvis after getOrNull then covers both the null and any exception. Both give an empty map, but the getter mixes two separate cases in one operator, and a reader has to know that Gson returns null for an empty string to see why that works.

I want two small private helpers instead of one general helper. searchJsonValue takes the service, the key and a Class<T>, performs the lookup and parses the value. parseBannerScenarioPriorityMap takes a string and returns the map, with the null case already turned into an empty map. The banner fetch cannot use the first helper, because it needs the raw string as well as the parsed result in order to save it, and the getter has no lookup to make at all.

A reified inline helper built on TypeToken could serve all five call sites. I decide against it because it would move the three class-based fetches from the Class overload of fromJson to the Type overload, and it would still leave the null fallback to each banner caller. Passing the class literal keeps the overload those fetches use today, and the call sites still name their target type openly.

Nulls need some care in searchJsonValue. For an empty value, Gson returns null even though the result is used as non-null. I leave T unbounded and return whatever fromJson gives, without a fallback and without catching anything. For the finance block list, an empty value therefore still fails with a NullPointerException when mccMncList is read, as it does now. Turning that into an empty list might be kinder, but it would be a change in behaviour, and it does not belong in this cleanup. Malformed JSON likewise still throws out of the fetch.

For the banner data, take the value {"a":1,"b":2}. Today the fetch parses it to a map with a at 1 and b at 2, saves the string, and the getter parses the same string to the same map. With the shared helper both paths give that map again. For an empty string, the present fetch gets null from Gson and its elvis yields an empty map, while the getter gets null out of runCatching and its own elvis yields an empty map. Afterwards the helper returns the empty map in both cases, and in the getter it passes through getOrDefault as a success.

A malformed value such as a lone opening brace shows why the getter still needs its own guard. Parsing it throws. In the fetch, the exception leaves before saveOptimumBannerScenarioPriorityList is reached, so nothing is saved, and that holds afterwards because the helper is called at the same point, ahead of the save. In the getter, runCatching turns the exception into a failure. Today getOrNull followed by the elvis makes that an empty map, and getOrDefault(emptyMap()) will do the same. Reading from the secure store also stays inside runCatching, so a failure there is covered too.

Nothing changes for the classes around this one. The repository is constructed from the API client and the secure store, and the dependency injection module refers to it by its class name; neither the constructor nor any overriding signature is touched. The service and key arguments move to their new positions exactly as they stand, since altering one number would query a different setting. The existing comments on the banner methods also remain true.

Tests should pin down the outcomes and not the helpers, which are private. With a fake API and store, I would check that the banner fetch and the getter return equal maps for valid JSON, that both return an empty map for an empty string, and that malformed JSON makes the fetch throw without saving while the getter returns an empty map. For the three class-based fetches, one valid value each and one malformed value that must propagate its parse error would cover the shared path.

@@ -52,12 +52,10 @@
     override suspend fun fetchRemitFinanceBlockList(): List<String> {
         // The value must be JSON for RemitMccMncBlacklistEntity, and only its mccMncList is
         // returned; a parse error propagates to the caller.
-        return Gson().fromJson(
-            searchKeyValue(
-                service = StringDecoder.decode(-1970986813, byteArrayOf(), -898066403, -519964115, 572220736, false),
-                key = StringDecoder.decode(1011553204, -282803274, byteArrayOf(), false),
-            ).value,
-            RemitMccMncBlacklistEntity::class.java,
+        return searchJsonValue(
+            service = StringDecoder.decode(-1970986813, byteArrayOf(), -898066403, -519964115, 572220736, false),
+            key = StringDecoder.decode(1011553204, -282803274, byteArrayOf(), false),
+            type = RemitMccMncBlacklistEntity::class.java,
         ).mccMncList
     }
 
@@ -65,12 +63,10 @@
         // Parses the JSON into the RegisteredDomains message first, then maps that message to the
         // domain entity.
         return DeeplinkWhitelistDomainsEntity.fromIdl(
-            Gson().fromJson(
-                searchKeyValue(
-                    service = StringDecoder.decode(39075806, byteArrayOf(), -1224311161, false),
-                    key = StringDecoder.decode(2127584069, byteArrayOf(), 2097831563, false),
-                ).value,
-                RegisteredDomains::class.java,
+            searchJsonValue(
+                service = StringDecoder.decode(39075806, byteArrayOf(), -1224311161, false),
+                key = StringDecoder.decode(2127584069, byteArrayOf(), 2097831563, false),
+                type = RegisteredDomains::class.java,
             )
         )
     }
@@ -90,12 +86,10 @@
      */
     override suspend fun fetchOnboardingFlow(): OnboardingFlowEntity {
         return OnboardingFlowEntity.fromIdl(
-            Gson().fromJson(
-                searchKeyValue(
-                    service = StringDecoder.decode(byteArrayOf(), -847608434, -126584675, false),
-                    key = StringDecoder.decode(1414803404, 291871398, ByteArray(0), 463946350, 911839040, false),
-                ).value,
-                OnboardingFlow::class.java,
+            searchJsonValue(
+                service = StringDecoder.decode(byteArrayOf(), -847608434, -126584675, false),
+                key = StringDecoder.decode(1414803404, 291871398, ByteArray(0), 463946350, 911839040, false),
+                type = OnboardingFlow::class.java,
             )
         )
     }
@@ -107,10 +101,7 @@
             StringDecoder.decode(-1646365261, 1885158297, -347234356, byteArrayOf(), false),
             StringDecoder.decode(byteArrayOf(), -242762390, 2046818857, false),
         ).let { keyValue ->
-            val typeAndPriorityMap = Gson().fromJson<Map<String, Int>>(
-                keyValue.value,
-                object : TypeToken<Map<String, Int>>() {}.type,
-            ) ?: emptyMap()
+            val typeAndPriorityMap = parseBannerScenarioPriorityMap(keyValue.value)
             // Saves the raw string rather than the parsed map, so
             // getOptimumBannerScenarioPriorityList can parse it again later. An empty value is
             // still saved, while a parse exception skips the save.
@@ -176,8 +167,8 @@
         return runCatching {
             val jsonString =
                 secureLocalDataStore.get(SecureLocalData.OptimumBannerScenarioPriorityListJsonString)
-            Gson().fromJson<Map<String, Int>>(jsonString, object : TypeToken<Map<String, Int>>() {}.type)
-        }.getOrNull() ?: emptyMap()
+            parseBannerScenarioPriorityMap(jsonString)
+        }.getOrDefault(emptyMap())
     }
 
     private fun saveOptimumBannerScenarioPriorityList(jsonString: String) {
@@ -185,6 +176,29 @@
             SecureLocalData.OptimumBannerScenarioPriorityListJsonString,
             jsonString,
         )
+    }
+
+    /**
+     * Parses the banner priority JSON, whether it was just fetched or read back from the secure
+     * store. Gson returns null for an empty string, and that null becomes an empty map.
+     */
+    private fun parseBannerScenarioPriorityMap(jsonString: String): Map<String, Int> {
+        return Gson().fromJson<Map<String, Int>>(
+            jsonString,
+            object : TypeToken<Map<String, Int>>() {}.type,
+        ) ?: emptyMap()
+    }
+
+    /**
+     * Fetches one key and parses its value as JSON of the given type. A parse error propagates to
+     * the caller.
+     */
+    private suspend fun <T> searchJsonValue(
+        service: String,
+        key: String,
+        type: Class<T>,
+    ): T {
+        return Gson().fromJson(searchKeyValue(service, key).value, type)
     }
 
     /**
